When a transaction group that already has a name is given a different one, its last-changed time stays at whatever it was before. Unless every caller remembers to set the time as well, a renamed group claims it was last touched long before the rename, which makes the audit information misleading.

Replacing an existing name with a different value, including clearing it, should bring the last-changed time up to date. Setting the same name again, or naming a group that has no name yet, must leave the time alone. The recorded user stays the caller's responsibility, and a caller can still set its own time after the rename.

Today setTransGroupName does one thing: it assigns the argument to the field. The group also maps last_changed_on and last_changed_by, and both describe the row as a whole, name included. Nothing in the setter touches them, so the name and the time of its last change can drift apart without any sign of it.

This matters in practice because the converter for transaction groups renames an already loaded group: when the stored name and the incoming name are both present and differ, it calls setTransGroupName on the entity. Whether the code that later saves that group also sets the time still has to be checked, but the entity should not depend on it. The setter is a point where the old name and the new name are both known, so it can tell a real change from a repeat.

Take a group named "Exams" whose lastChangedOn is 1 March 2012. Calling setTransGroupName("Finals") today leaves the name as "Finals" and the time at 1 March 2012, so the row says nobody has changed it since then. With the new condition, the held name is not null and does not equal "Finals", so lastChangedOn becomes the current time before the name is assigned. Calling setTransGroupName("Exams") on the same group finds equal strings and leaves 1 March 2012 in place, just as it does now.

The harder question is a group whose name is still null. The setter cannot distinguish someone naming an old, unnamed row from someone filling in a fresh object. One caller builds a group from its key alone and then sets the name, which is exactly the second case. XML unmarshalling probably goes through the setters too, and if a document's time arrived before its name, stamping on the first name would overwrite the time just read. I therefore count only the replacement of a name already held. Naming an unnamed group leaves the time for the caller to supply, and the comment on the setter should say so.

I considered a JPA pre-update callback instead, since that would cover every kind of change. It would also overwrite a time the caller has chosen deliberately, and whether such callbacks fire depends on how the session is obtained: the DAO works with Hibernate criteria on a session, so I would have to check that first. A plain assignment in the setter works under any of these arrangements. The mapping annotations for the name and the time sit on the fields, so loading a row probably fills the fields directly and never passes through the setter, which means reading a group should not make it look changed.

Clearing the name is a change as well. With "Exams" held and null passed in, equals returns false, the negation is true, and the time moves. Calling equals on the held name is safe because the null test comes first. I assign a new Date and do not alter the existing one in place, so any other object that was handed the old Date, a history record for instance, keeps the value it had. A caller that wants a specific time simply sets it after the rename, and that value stands. Setting it before the rename no longer works, so the order deserves a mention in the comment.

I leave lastChangedBy alone. The entity has no idea who is acting, and wiping the value could destroy a user that the caller set just before the rename. The consequence is that a caller who renames without setting the user gets a fresh time next to the previous user's id, so the setter for that field should state that it has to be supplied. The header comment and the comment on the time column should mention the new rule too, because otherwise someone would reasonably take both audit fields to be purely passive.

A test should give a group an old fixed time and pin down four cases: a different name moves the time to no earlier than a moment captured just before the call, the same name keeps the fixed time, null in place of a held name moves it, and a first name on an unnamed group keeps it. It should also check that lastChangedBy survives a rename, that a time set afterwards is the one returned, and that the Date object held before the rename still carries its old value.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of glam_transaction_group to a JPA entity and JAXB root element, keyed by the
- * string trans_group_id and carrying a name plus last-change audit fields. Its transactions are
+ * string trans_group_id and carrying a name plus last-change audit fields. Replacing a name that
+ * the group already holds also moves lastChangedOn to the current time. Its transactions are
  * the inverse side of GlamTransaction's transactionGroup link, with every operation cascading from
  * the group to them. equals and hashCode depend only on transGroupId.
  */
@@ -45,6 +46,8 @@
     private String transGroupId;
     @Column(name = "trans_group_name")
     private String transGroupName;
+    // Moved forward by setTransGroupName when a held name is replaced; in every other case it holds
+    // only what was loaded or set through setLastChangedOn.
     @Column(name = "last_changed_on")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
@@ -82,7 +85,22 @@
         return transGroupName;
     }
 
+    /**
+     * Sets the name of the group. Replacing a name the group already holds with a different one, or
+     * clearing it, counts as a change of the group and sets lastChangedOn to the current time.
+     * Setting the same name again does not.
+     *
+     * Giving a name to a group that has none leaves lastChangedOn alone, because that is also how a
+     * new group gets filled in. A caller that needs a particular time must call setLastChangedOn
+     * after this method.
+     *
+     * @param transGroupName the new name, or null to clear it
+     */
     public void setTransGroupName(String transGroupName) {
+        if (this.transGroupName != null && !this.transGroupName.equals(transGroupName)) {
+            // A new Date, not a changed one: the old object may be shared with other records.
+            this.lastChangedOn = new Date();
+        }
         this.transGroupName = transGroupName;
     }
 
@@ -109,6 +127,12 @@
         return lastChangedBy;
     }
 
+    /**
+     * Sets the user behind the last change. The group cannot know who is renaming it, so
+     * setTransGroupName leaves this value as it is and the caller has to supply it.
+     *
+     * @param lastChangedBy the id of the user who made the change
+     */
     public void setLastChangedBy(String lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
     }
